When a prescription submission is passed between Android components, its drug entries and herbal recipe sit in the middle of the parcel. If one of them reads back even slightly more or less than it wrote, every later value shifts silently, so the diagnosis or the advice can arrive wrong or the read can fail. One bad nested record should affect only itself: the entries and fields after it must still arrive intact. Submissions whose records are consistent must come back exactly as today. The parcel may grow slightly, and its internal layout may change, provided writing and reading agree.

The stream that `writeToParcel` produces has no landmarks in it. Drug entries go in back to back after a count, and the herbal recipe goes in straight after its flag, each through its own `writeToParcel`. The reader trusts that every nested `CREATOR` stops at precisely the point where the matching write stopped. The comment above the list write says as much: an `Info` must read back exactly what it wrote, or every later field in the stream is misread.

That is a heavy condition to rest a prescription on, because the rule is kept somewhere else. `TemplateListEntity.Info` and `ParamChineseRecipe` have their own pairs of write and read code, and someone who adds a field to one half and forgets the other breaks this class without touching it. The failure is also quiet in many cases. A `Parcel` carries no field names, so a shifted `readString` can hand back the wrong text, an empty string or null, and nothing marks the result as damaged.

Some numbers make it concrete. Say the parcel stands at position 100 when an `Info` is about to be written, that its write takes 44 bytes, and that its `CREATOR` consumes only 40. With the present lines the record occupies 100 to 144, the reader stops at 140, and the next read starts on the record's last four bytes. If this is the only drug, those four bytes are taken for the herbal recipe's flag. If they hold zero, the herbal recipe comes back null and `diagnosis` is then read starting from the real flag, not from its own text. If they hold anything else, the reader tries to build a herbal recipe out of whatever follows.

I want the reader to know where each nested record ends without having to trust the record. The direct way is to put the record's length in front of it. In the same example the length takes 100 to 104 and holds 44, and the record runs from 104 to 148. The faulty `CREATOR` stops at 144, and the reader then moves to 104 plus 44, which is 148. The herbal flag is read from its own place, and `diagnosis` after it.

The opposite fault works out the same way. If the `CREATOR` consumes 48 bytes instead of 44, it runs on to 152 and is pulled back to 148. I should be honest about the limit here: the tail of that one record has been filled from bytes belonging to its neighbour, so the record itself can hold a wrong value. The aim is containment. It does not repair a broken `Info`, and if a nested `CREATOR` throws, the exception still passes through as it does now.

The length is not known until the record has been written, so `writeFramed` notes the position, writes a zero as a placeholder, lets the record write itself, then goes back to put in the real length and returns to the end of the record. That last step matters, since otherwise the next write would land on top of the record. `dataPosition` and `setDataPosition` are ordinary `Parcel` methods, and overwriting one int with another leaves everything around it in place.

A cheaper alternative would be to write the plain strings first and the nested records last. That protects `diagnosis` and the other strings, but one faulty drug would still shift all the drugs after it and then the herbal recipe, and those are the part of a prescription where a silent slip is worst. Another option is to copy each record into a `Parcel` of its own, which would also stop an over-long read from borrowing neighbouring bytes. It costs an extra parcel and a copy per drug on both sides, plus the care of recycling them, and I don't think that is worth it here.

I also consider throwing when the reader's position does not match the recorded length. It would make the fault loud, but it would turn a record that merely leaves a trailing value unread into a crash in the middle of writing a prescription. Moving to the recorded end keeps the rest of the submission usable, so I prefer it.

Both helpers take a lambda, so the nested calls stay as they are: `drug.writeToParcel(parcel, flags)` on one side and `TemplateListEntity.Info.CREATOR.createFromParcel(parcel)` on the other. They belong in the companion, since the `Parcel` constructor needs the reading half inside its delegating call, before any instance exists. Making them private and inline keeps them out of the class's public face and adds no lambda object per drug.

The flags keep their meaning. A null list or herbal recipe is still a single 0 with no length after it, and an empty list is still flag 1 and size 0, with no frames at all. A consistent record ends exactly where its length says, so the final move changes nothing and the result equals today's. The cost is four bytes per nested record: three drugs plus a herbal recipe add sixteen bytes.

The layout does change, so writer and reader have to move together, and both are in this class. A parcel is meant for passing data between running components and not for storage, so I see no compatibility duty towards old bytes, though it is worth checking that nobody saves marshalled bytes of this class. The screens that build a `ParamRecipe` and the presenters that send it use the constructors and properties, which keep their shape. The comments that describe the old dependence on exact nested reads have to be reworded, as they would no longer be true.

A test needs a real `Parcel`, so it probably runs on a device or an emulated Android runtime. It should round-trip a submission with two drugs and a herbal recipe, one with both null, and one with an empty list. The case that pins the new behaviour is built by hand: write the stream with one extra int inside a drug's frame, count it in the length, and check that the second drug, the herbal recipe and `diagnosis` all arrive unchanged.

@@ -6,7 +6,9 @@
  * doctorAdvice, even though they are passed in the reverse order. The Parcel constructor rebuilds
  * an instance from the stream that writeToParcel produces, field by field in the same sequence.
  * Nested drug entries and the herbal recipe are written with their own writeToParcel and read back
- * with their own CREATOR.
+ * with their own CREATOR. Each of them sits in a frame, an int length followed by the record, and
+ * the reader always continues right behind the frame. A nested record that reads back more or less
+ * than it wrote therefore does not shift the drug entries, diagnosis or advice that follow it.
  */
 package com.draneria.medical.doctor.home.entity.params
 
@@ -38,7 +40,9 @@
         recipeId: String?
     ) : this(appeal, presDrugList, herbalChild, prescription, dtId, tempMedAdvice, solveProject, orderId, recipeId)
 
-    // Nullable list and object are preceded by an int flag: 0 = null, 1 = value follows
+    // Nullable list and object are preceded by an int flag: 0 = null, 1 = value follows.
+    // Every nested record behind such a flag is framed by its length, see writeFramed and
+    // readFramed; a null value has no frame, and an empty list has none either.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) {
@@ -48,12 +52,18 @@
             // list (flag 1, size 0) comes back as an empty list rather than null.
             mutableListOf<TemplateListEntity.Info>().apply {
                 repeat(parcel.readInt()) {
-                    add(TemplateListEntity.Info.CREATOR.createFromParcel(parcel))
+                    add(
+                        readFramed(parcel) {
+                            TemplateListEntity.Info.CREATOR.createFromParcel(parcel)
+                        }
+                    )
                 }
             }
         },
         if (parcel.readInt() != 0) {
-            ParamChineseRecipe.CREATOR.createFromParcel(parcel)
+            readFramed(parcel) {
+                ParamChineseRecipe.CREATOR.createFromParcel(parcel)
+            }
         } else {
             null
         },
@@ -72,12 +82,14 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The size written here is the count the reader's repeat loop uses, and each Info
-                // must read back exactly what its writeToParcel wrote; otherwise every later field
-                // in the stream is misread.
+                // The size written here is the count the reader's repeat loop uses. Each Info then
+                // goes into a frame of its own, so an Info that reads back more or less than its
+                // writeToParcel wrote does not shift the next Info or the fields after the list.
                 writeInt(this@ParamRecipe.child?.size ?: 0)
-                this@ParamRecipe.child?.forEach {
-                    it.writeToParcel(parcel, flags)
+                this@ParamRecipe.child?.forEach { drug ->
+                    writeFramed(parcel) {
+                        drug.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
@@ -86,7 +98,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                herbalChild.writeToParcel(parcel, flags)
+                writeFramed(parcel) {
+                    herbalChild.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(this.diagnosis)
@@ -109,5 +123,36 @@
         override fun newArray(size: Int): Array<ParamRecipe?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nested record as a frame: an int with the record's length in the parcel,
+         * then the record itself. The length is only known once [write] has run, so a placeholder
+         * goes in first and is overwritten afterwards. The parcel is left positioned right behind
+         * the record, ready for the next field.
+         */
+        private inline fun writeFramed(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val recordStart = parcel.dataPosition()
+            write()
+            val recordEnd = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(recordEnd - recordStart)
+            parcel.setDataPosition(recordEnd)
+        }
+
+        /**
+         * Reads one record written by [writeFramed]. Wherever [read] stops, the parcel is moved to
+         * the end of the frame, so the next field starts at its own first byte. This does not
+         * repair the record itself: if [read] runs past the frame, its last values come from the
+         * data behind it.
+         */
+        private inline fun <T> readFramed(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val recordStart = parcel.dataPosition()
+            val record = read()
+            parcel.setDataPosition(recordStart + length)
+            return record
+        }
     }
 }
